The probability scale accepts any distribution parameters: a zero or negative spread, an empty or reversed uniform range, a non-positive exponential rate or Weibull parameter, NaN or infinity. Such scales give wrong or infinite positions with no error. They should be rejected when the scale is built, with the offending parameter named.

The constructor takes the two parameters as they come and only fills in defaults for nulls. Everything else in the class assumes a quantile that is finite and strictly increasing in p, and invertQuantile bisects on exactly that assumption. Nothing enforces it, so bad parameters quietly produce a broken scale. Take a normal scale with spread -1 and location 0. Today its transform decreases, and inverting the value 1 drives the bisection towards 1 instead of about 0.159. An exponential with rate 0 puts p = 0.5 at -ln(0.5)/0, which is Infinity. A uniform from 5 to 5 maps every p to 5, so inverting 5 collapses to 0. None of these raise anything.

The constructor already throws BadParameterException for an unsupported distribution as (name, value, "scale"). I use the same form for parameters, so a caller sees the same kind of error naming p1 or p2 and its value. I check once in the constructor rather than guarding transform. Checking in transform would mean returning NaN per call, hiding the mistake and leaving invertQuantile to misbehave. A small static helper checks one value against an exclusive lower bound and rejects infinity. The negated comparison also catches NaN. The location of a normal or lognormal scale and the lower end of a uniform get the bound negative infinity, so only NaN and infinities fail. The spread, the exponential rate and both Weibull parameters must be above 0. The upper end of a uniform must be above the lower end.

The exponential has only a rate, and its second parameter is never used by transform. I leave that value unchecked so that callers passing something arbitrary there keep working. The defaults are all valid, so calls with null parameters behave as before. merge rebuilds a scale from parameters that have already passed the checks, so it cannot start failing. The factory, which probably forwards user-supplied parameters, now sees the exception instead of getting a broken scale. Its constructor call already has to handle BadParameterException.

A test should pin several cases. A normal scale with spread 0 or -1 must throw, and so must a uniform from 5 to 5 or from 10 to 0. An exponential with rate 0 and a Weibull with shape NaN must throw too. An exponential with p2 = -3 and any default-parameter scale must still build. Under the new code, normal with spread -1 throws, naming p2 with value -1.0.

@@ -31,14 +31,15 @@
         // exponential and Weibull default to 1 and 1; any other type is rejected.
         this.distribution = distribution == null ? DistributionType.NORMAL : distribution;
         if (this.distribution == DistributionType.NORMAL || this.distribution == DistributionType.LOGNORMAL) {
-            this.p1 = p1 == null ? 0 : p1.doubleValue();
-            this.p2 = p2 == null ? 1 : p2.doubleValue();
+            this.p1 = checkParameter("p1", p1 == null ? 0 : p1.doubleValue(), Double.NEGATIVE_INFINITY);
+            this.p2 = checkParameter("p2", p2 == null ? 1 : p2.doubleValue(), 0);
         } else if (this.distribution == DistributionType.UNIFORM) {
-            this.p1 = p1 == null ? 0 : p1.doubleValue();
-            this.p2 = p2 == null ? 1 : p2.doubleValue();
+            this.p1 = checkParameter("p1", p1 == null ? 0 : p1.doubleValue(), Double.NEGATIVE_INFINITY);
+            this.p2 = checkParameter("p2", p2 == null ? 1 : p2.doubleValue(), this.p1);
         } else if (this.distribution == DistributionType.EXPONENTIAL || this.distribution == DistributionType.WEIBULL) {
-            this.p1 = p1 == null ? 1 : p1.doubleValue();
-            this.p2 = p2 == null ? 1 : p2.doubleValue();
+            this.p1 = checkParameter("p1", p1 == null ? 1 : p1.doubleValue(), 0);
+            double shape = p2 == null ? 1 : p2.doubleValue();
+            this.p2 = this.distribution == DistributionType.WEIBULL ? checkParameter("p2", shape, 0) : shape;
         } else {
             throw new BadParameterException("distribution", this.distribution.toString(), "scale");
         }
@@ -93,6 +94,17 @@
         return (low + high) / 2;
     }
 
+    /**
+     * @return the value, if it is finite and strictly above the lower bound
+     */
+    private static double checkParameter(String name, double value, double lowerBound) throws BadParameterException {
+        // The negated comparison also rejects NaN.
+        if (!(value > lowerBound) || Double.isInfinite(value)) {
+            throw new BadParameterException(name, String.valueOf(value), "scale");
+        }
+        return value;
+    }
+
     public ScaleMethod merge(ScaleMethod other) throws VisualizationException {
         if (!(other instanceof ScaleMethodProbability)) {
             throw new ScaleMergeException();
